Tapping a photo spot card always uses the icon as the shared element of the opening animation, even when the card is only partly on screen. A cut-off icon then appears whole and starts from beyond the visible area. The tap also crashes when the card's context is not itself an Activity, for example a themed wrapper around one.

The icon animation should run only while the whole icon is visible. In every other case the detail screen should grow out of the visible part of the card, and a tap should open it from any context.

A tap runs openSnapPhotoDetail, which casts context to Activity and builds a scene transition with binding.facilityIcon.iconContainer as the shared element named "image". It then starts the intent from DetailActivity.createIntent with those options. Nothing on this path looks at where the card is at that moment, and nothing allows for a context that is not an Activity. Both assumptions concern the same decision, namely how the detail screen opens, so I treat them together.

The first assumption matters because FacilityPagerAdapter creates these cards and binds them with its current filter. In a pager a card can probably be tapped while it is only partly scrolled in. By default the platform draws a shared element in an overlay above the window content, so the clipping of the scrolling parent no longer applies to it. An icon that was cut off at the edge therefore appears at full size and starts its movement partly outside the area the user could see.

The second assumption fails harder. A view's context is often a ContextThemeWrapper, for instance when a theme overlay applies, and that class is a ContextWrapper but not an Activity. The cast then throws a ClassCastException. It does so only on the tap, because bind merely installs the listener, so such a card looks healthy until someone uses it.

For the context I walk the chain of base contexts with generateSequence and take the first Activity. A card built directly with an Activity finds it as the first element, so that case resolves to the same object as the cast does. With a themed wrapper around an Activity, the present code throws, while the new lookup steps from the wrapper to its baseContext and finds the Activity there. A safe cast alone would prevent the crash, but it would also drop the icon animation for a wrapped Activity that can support it perfectly well.

For the animation I measure the icon container with getGlobalVisibleRect and compare the resulting rectangle with the view's own size. Take a container of 200 by 200 pixels with only 120 pixels of its width on screen. The present code hands the whole container to makeSceneTransitionAnimation. The new check gets a width of 120, finds it smaller than 200, and rejects the shared element. With the full 200 by 200 visible, and an Activity available, the same scene transition with the same "image" name is built as today.

The fallback is makeScaleUpAnimation, also from ActivityOptionsCompat, rather than starting with no options. It keeps the link between the tapped card and the new screen, and it needs only a source view, so it also works when there is no Activity at all. I start it from the visible part of the card: if a card 600 pixels wide has its left 240 pixels scrolled off, the local visible rectangle starts at 240 and is 360 wide, and the screen grows from there. When getLocalVisibleRect reports nothing visible, which a click triggered from code could cause, I use the full card bounds instead of whatever the rectangle holds.

If the chain holds no Activity, starting the screen needs FLAG_ACTIVITY_NEW_TASK, because the platform generally refuses a start from such a context without it. I add the flag only in that case. Adding it always would alter the launch for the ordinary cards, and I don't want that. The id, the category, isSnapPhoto and the navigation action passed to createIntent remain as they are, and the call still goes through startActivityWithOptions. That helper probably just starts the intent on the view's context with the options as a bundle, but I still have to check that it does not cast the context itself.

The choice has to be made at tap time and not in bind. When a card is bound it has usually not been laid out yet, and the user may scroll between binding and tapping, so a result computed early would be wrong or stale. A short comment next to the listener records this. The comment about the throwing cast is no longer true and has to go, and the file header should describe the two ways the screen can open.

One limit is worth knowing. The visible rectangle takes view scaling into account, so a card that a pager shrinks to 90 percent reports an icon smaller than its layout size and gets the growing animation. I accept that, since a shrunken card is normally not the one in focus. I compare with "at least as large" rather than strict equality, so a slightly enlarged card keeps its icon transition.

Tests should pin down the tap with three contexts: an Activity, a ContextThemeWrapper around one, and an application context, where only the last sets FLAG_ACTIVITY_NEW_TASK. A second group should place the icon fully inside and then partly outside a clipping parent, and check that only the first case produces the shared element. It is also worth confirming by hand that the detail screen appears properly when no "image" element arrives, in case it postpones its enter transition.

@@ -3,12 +3,16 @@
  * through data binding at construction. bind fills the icon, name, photo status and status message
  * from a SnapPhoto, computing the open flag once from the given OpenState and passing it to both
  * text helpers. Each bind replaces the click listener, so the last bound photo spot is the one
- * opened.
+ * opened. The icon is the shared element of the opening animation while it is wholly on screen;
+ * otherwise the detail screen grows out of the visible part of the card.
  */
 package app.listcards
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -67,18 +71,15 @@
         binding.operationText.text = snapPhoto.name
         binding.snappphotoStatus.setTextOrGone(snapPhoto.getStatusText(context, isOpen))
         binding.status.setTextOrGone(snapPhoto.getStatusMessageSpannable(context, isOpen))
+        // The opening animation is chosen on tap, because the card may have been scrolled by then.
         setOnClickListener { openSnapPhotoDetail(snapPhoto) }
     }
 
     private fun openSnapPhotoDetail(snapPhoto: SnapPhoto) {
-        // The cast throws unless the context is an Activity. The icon container is the shared
-        // element named "image". Unlike the shop card, this starts the detail screen without
-        // expecting a result, always flagged as a photo spot.
-        val activity = context as Activity
-        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-            activity,
-            Pair<View, String>(binding.facilityIcon.iconContainer, "image")
-        )
+        // Unlike the shop card, this starts the detail screen without expecting a result, always
+        // flagged as a photo spot.
+        val activity = findHostActivity()
+        val options = createOpenOptions(activity)
         startActivityWithOptions(
             DetailActivity.createIntent(
                 context,
@@ -86,8 +87,43 @@
                 SpotCategory.SNAP_PHOTO,
                 isSnapPhoto = true,
                 navigationAction = NavigationAction.NoneAction()
-            ),
+            ).apply {
+                // Without an Activity there is no task to join, so the screen needs its own.
+                if (activity == null) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            },
             options
         )
     }
+
+    // The context may be a themed wrapper, so the Activity is searched along the base contexts.
+    private fun findHostActivity(): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    private fun createOpenOptions(activity: Activity?): ActivityOptionsCompat {
+        // The icon container is the shared element named "image". It is drawn above the window
+        // content, so an icon cut off by a scrolling parent would suddenly appear whole.
+        val icon = binding.facilityIcon.iconContainer
+        if (activity != null && isWhollyVisible(icon)) {
+            return ActivityOptionsCompat.makeSceneTransitionAnimation(
+                activity,
+                Pair<View, String>(icon, "image")
+            )
+        }
+        val area = Rect()
+        if (!getLocalVisibleRect(area)) {
+            area.set(0, 0, width, height)
+        }
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+            this, area.left, area.top, area.width(), area.height()
+        )
+    }
+
+    private fun isWhollyVisible(view: View): Boolean {
+        val area = Rect()
+        return view.getGlobalVisibleRect(area) &&
+            area.width() >= view.width &&
+            area.height() >= view.height
+    }
 }
